When swiping is switched on, a swiped tile is taken out of the photo wall's data list, but nothing tells the host. The move listener only covers drags. So the host cannot update counters, saved order or anything else that depends on which photos remain. Hosts that enable swiping need to hear about each removal and its position. Hosts that don't enable it should see no change.

Today onSwiped reads the swiped holder's adapter position, removes that entry from adapter.getDataList() and calls notifyItemRemoved. That is the whole of the swipe handling. The only outward signal the callback has is MoveListener. It fires from clearView, and only when the moved flag is set, which only onMove does. A swipe also ends in clearView, but moved stays false, so the host hears nothing at all. With swipeEnabled the data list can shrink silently. Any state the host keeps beside the adapter, such as a photo count or a persisted order, goes stale.

One option is to reuse MoveListener and fire it after a swipe too. But onMoveListener() takes no arguments, and its name and purpose are about reordering. Hosts already implement it to react to a finished drag. Calling it for removals would change what existing implementations receive. Widening that interface would also break every current implementer; the photo wall activity builds one anonymously. So I prefer a separate, optional RemoveListener with a single onItemRemoved(int position), plus its own setter next to setMoveListener. A host that never sets it sees exactly today's behaviour. The activity builds the callback with swipeEnabled false, so it is not touched at all.

The position passed is the one the tile held before removal, taken from the same local the method already uses. I call the listener after notifyItemRemoved, so by the time the host runs, the data list and the adapter already agree. Position 0 with firstFixed cannot reach onSwiped, because getMovementFlags returns no swipe flags for it. The existing handling needs no change for that case. I add no check for an unset adapter position. The current code would already fail on remove(-1) before the listener could run, and guarding it is a separate matter.

Take a data list of [add, A, B, C] with swiping on, and swipe B at position 2. Today the list becomes [add, A, C], notifyItemRemoved(2) runs, and clearView then skips MoveListener because moved is false. The host learns nothing. Afterwards the list and notification are the same, and RemoveListener receives 2. The following clearView still skips MoveListener, since nothing set moved. A drag from 1 to 3 behaves as before: the sublist is rotated, MoveListener fires once in clearView, and RemoveListener is not called.

A test should check several things. A swipe with a listener set delivers the removed position exactly once, and the list has already shrunk when it arrives. A swipe with no listener set behaves as today. A drag never reaches the remove listener, and a swipe never reaches the move listener. Adding a short doc comment on the setter, saying it only matters when swipeEnabled is true, should keep hosts from expecting calls otherwise.

@@ -25,6 +25,7 @@
     private final boolean swipeEnabled;
     private final boolean firstFixed;
     private MoveListener moveListener;
+    private RemoveListener removeListener;
     private boolean moved;
 
     public RecyItemTouchHelperCallback(PhotoWallAdapter adapter, boolean swipeEnabled, boolean firstFixed) {
@@ -35,6 +36,14 @@
 
     public void setMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * Hears each tile that a swipe removes, with the position it held before removal. Only called
+     * when the callback was built with swipeEnabled.
+     */
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -70,6 +79,10 @@
         int position = viewHolder.getAdapterPosition();
         adapter.getDataList().remove(position);
         adapter.notifyItemRemoved(position);
+        // Reported after the adapter is notified, so the host sees a data list that already matches.
+        if (removeListener != null) {
+            removeListener.onItemRemoved(position);
+        }
     }
 
     @Override
@@ -90,4 +103,8 @@
     public interface MoveListener {
         void onMoveListener();
     }
+
+    public interface RemoveListener {
+        void onItemRemoved(int position);
+    }
 }
